The upload card on the home feed loses track of its upload. If a second upload starts while the card is still waiting to close after the first, the old delayed close hides the new card and deletes the temp images. If the view is recreated during an upload, the card is gone, and progress arriving without a view throws. Late progress also overwrites the cancel message.

The card should stay open for a new upload with a fresh status, reappear with its latest progress in a recreated view, accept calls without a view, and keep the cancel message until it closes.

The upload card has no memory of its own. `showUploadProgress`, `updateUploadProgress`, `hideUploadProgress` and `onCancleUpload` each write straight to the views, and the only thing that outlives a call is the `isChannelCreated` flag. Everything else, including the percentage, the item counts and whether a close is on its way, exists only in the widgets or in an anonymous block waiting on a handler.

The most harmful result is the delayed close. `hideUploadProgress` creates a new `Handler` and posts a lambda that removes the card, removes the bar, deletes the temp folder and shows the toolbar. Nobody keeps a reference to that handler or lambda, so `showUploadProgress` has no way to call it off.

Take an upload that finishes at time 0 and a second one that starts halfway through `PROGRESS_DIALOG_HIDE_DELAY`. Today `showUploadProgress` shows the card and removes the toolbar, and then the first upload's lambda fires at the full delay. The card disappears while the second upload is running, and `deleteTempFolder` empties the folder that probably holds the second upload's images too. With the new code the second `showUploadProgress` removes the posted runnable, so the card stays until the second upload ends.

The second gap is the view itself. A fragment can lose its view and get a new one while the instance lives on, for example when it is on the back stack. The new view comes from the layout, and nothing in `onViewCreated` puts the card back. In the meantime `updateUploadProgress` reads `uploadProgressBar` with a safe call but `tv_progress_status` without one, so a call without a view throws.

The third gap is cancelling. `onCancleUpload` sets the cancel text at once and leaves it up for the delay. A progress call that arrives in that window replaces the text with a count, so the user sees the upload apparently carry on just before the card goes away.

All three come from the same missing thing, so I give the fragment a small record of the card: the last three progress values, whether the card is open, whether a close is pending, whether the upload was cancelled, and whether temp images are to be deleted at the close. The contract methods update that record, and separate private functions draw it when a view exists. One handler and one runnable replace the two throwaway handlers.

I considered only adding safe calls and a generation counter checked inside the delayed lambdas. That would stop the crash and the stale close, but a recreated view would still have no card. I also considered using `isChannelCreated` as the record. It carries no progress, `onCancleUpload` deliberately leaves it set, and it is top-level, so other code may read it. I therefore leave its assignments as they are.

The redraw belongs in `onViewStateRestored` rather than in `onViewCreated`. A `ProgressBar` saves its progress with the view state, and that state is restored after `onViewCreated`. Drawing earlier would let an old saved value overwrite a newer one that arrived while there was no view. With the later callback, a bar saved at 40 whose upload has since reported 70 shows 70.

The text rules in `updateUploadProgress` can stay as they are if the recorded values are unpacked into locals with the same names. For `progress` 40, `totalItems` 5 and `pendingQueue` 3, the count shown is 2 of 5, both today and afterwards. If the view is missing, the same call throws today, whereas the new code stores 40, 5 and 3 and draws them when the view returns.

A fresh record has `totalItems` and `pendingQueue` both at 0. Because they are equal, the existing branch picks `upload_photos_text`, and a progress of 0 gives the `color_505050` end of the fade. That makes the separate colour lookup in `showUploadProgress` redundant, since drawing the status covers it. It also means a newly opened card starts with the general message instead of whatever text the previous upload left behind.

Two closes can overlap, because a hide may follow a cancel or the reverse. I keep the first scheduled time, so the card leaves when it leaves today, and let the deletion request accumulate in its own flag. A hide followed by a cancel must still delete the images. That flag also survives a close that a new upload calls off: the first upload's images are then deleted when the next close happens, even if that close comes from a cancel.

If the view is destroyed during the delay, waiting serves no purpose, so `onDestroyView` completes the close immediately. The context is still available there, and therefore the temp folder is really cleaned, whereas the present lambda skips the deletion if the fragment has been detached by the time it runs. A hide or cancel that arrives without a view also closes at once.

One assumption still has to be checked: that the presenter keeps delivering calls while the view is gone. If it drops a hide in that time, the restored card would remain until the next hide or a cancel through its close button. For the other classes nothing changes in shape: `FeedInteractor` takes the fragment and calls `callSyncApi`, and the routers construct it without arguments, both of which work as before. A brand-new instance still starts without a card.

Tests should pin the overlaps with a controlled main looper. Hide, then show, then advancing past the delay must leave the card visible and the temp folder intact. Hide followed by cancel must delete the folder once. Cancel followed by a progress call must keep the cancel text, and a show after that must bring back the general message. Finally, recreating the view after progress 40, 5 and 3 must show the card, the value 40 and the count 2 of 5, with the toolbar hidden.

@@ -5,8 +5,9 @@
  * provider, a Retrofit DataApiService and a FeedRouter, and the FeedContracts.View overrides here
  * draw what comes back. A local broadcast receiver, live from onCreate to onDestroy, turns
  * "friendlistUpdate" messages into family icon updates. The pager adapter is created in
- * onViewCreated, so showChannels can only run after that. Upload and tab state is kept in the
- * top-level isChannelCreated and channelCount.
+ * onViewCreated, so showChannels can only run after that. What the upload card shows is kept in
+ * the fragment's own fields, so that a recreated view gets the same card; the top-level
+ * isChannelCreated and channelCount hold the rest of the upload and tab state.
  */
 package com.galbetra.loop.mobile.android.screens.home.feed
 
@@ -75,6 +76,33 @@
      */
     var height: Int = 0
         private set
+
+    /**
+     * The values last given to updateUploadProgress, or the defaults for a fresh card.
+     */
+    private var uploadStatus = UploadStatus()
+
+    /**
+     * True from showUploadProgress until the card has closed, so also during the closing delay.
+     */
+    private var isUploadCardOpen = false
+
+    /**
+     * True while closeUploadCardRunnable is posted.
+     */
+    private var isUploadCardClosing = false
+
+    private var isUploadCancelled = false
+
+    /**
+     * Set by hideUploadProgress. It stays set when a new upload calls the close off, so the images
+     * are deleted at the next close instead.
+     */
+    private var deleteTempImagesOnClose = false
+
+    private val uploadCardHandler = Handler(Looper.getMainLooper())
+
+    private val closeUploadCardRunnable = Runnable { closeUploadCard() }
 
 
     /**
@@ -162,6 +190,17 @@
         height += appbarlayout!!.totalScrollRange
     }
 
+    /**
+     * A card that is waiting to close is closed now, while there is still a context for deleting
+     * the temp images.
+     */
+    override fun onDestroyView() {
+        if (isUploadCardClosing) {
+            closeUploadCard()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister the receiver registered in onCreate.
@@ -178,6 +217,18 @@
         setListeners()
         presenter.navigateToHomeScreen()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Puts the card of a running upload back into a recreated view. This is done here and not in
+     * onViewCreated, because the progress bar's saved state is restored in between and would
+     * overwrite a newer progress.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isUploadCardOpen) {
+            drawUploadCard()
+        }
     }
 
     /**
@@ -213,27 +264,39 @@
     }
 
     /**
-     * Before API 23 the colour comes from Resources.getColor, because Context.getColor needs M.
+     * If the card is still closing after the previous upload, that close is called off and the old
+     * status dropped, so the card stays open for the new upload.
      * Setting isChannelCreated marks the upload as active until hideUploadProgress clears it.
      */
     override fun showUploadProgress() {
+        if (isUploadCardClosing) {
+            resetUploadStatus()
+        }
+        isUploadCardOpen = true
+        drawUploadCard()
+        isChannelCreated = true
+    }
+
+    /**
+     * Draws nothing without a view; onViewStateRestored calls it again once there is one.
+     */
+    private fun drawUploadCard() {
+        if (view == null) return
         uploadProgressBar_cardview.show()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            context?.let {
-                tv_progress_status.setTextColor(it.getColor(R.color.color_505050))
-            }
-        }else{
-            context?.let {
-                it.resources?.let {resource->
-                    tv_progress_status.setTextColor(resource.getColor(R.color.color_505050))
-                }
-            }
-        }
-
+        drawUploadStatus()
         uploadProgressBar.show()
         iv_progress_dialog_crossview.visibility = View.VISIBLE
         toolbar.remove()
-        isChannelCreated = true
+    }
+
+    /**
+     * Progress that arrives after a cancel is ignored, so that the cancel text stays until the card
+     * closes.
+     */
+    override fun updateUploadProgress(progress: Int, totalItems: Int, pendingQueue: Int) {
+        if (isUploadCancelled) return
+        uploadStatus = UploadStatus(progress, totalItems, pendingQueue)
+        drawUploadStatus()
     }
 
     /**
@@ -241,7 +304,9 @@
      * with the plural word, and the singular is used only when totalItems is 1. When pendingQueue
      * equals totalItems, nothing is done yet and a general message is shown.
      */
-    override fun updateUploadProgress(progress: Int, totalItems: Int, pendingQueue: Int) {
+    private fun drawUploadStatus() {
+        if (view == null) return
+        val (progress, totalItems, pendingQueue) = uploadStatus
         uploadProgressBar?.progress = progress
         if (pendingQueue != totalItems) {
             if (totalItems == 1) {
@@ -285,21 +350,53 @@
 
     /**
      * The flag is cleared at once. The card, the bar and the temp images go, and the toolbar comes
-     * back, only after PROGRESS_DIALOG_HIDE_DELAY ms on the main looper, which is why the views
-     * are read with ?.
+     * back, when the card closes.
      */
     override fun hideUploadProgress() {
         isChannelCreated = false
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                uploadProgressBar_cardview?.remove()
-                uploadProgressBar?.remove()
-                deleteTempFolder(context)
-                toolbar?.show()
-            },
-            PROGRESS_DIALOG_HIDE_DELAY.toLong()
-        )
+        deleteTempImagesOnClose = true
+        scheduleUploadCardClose()
+    }
+
+    /**
+     * Closes the card after PROGRESS_DIALOG_HIDE_DELAY ms, or at once when there is no view to show
+     * it in. A close that is already pending keeps its time.
+     */
+    private fun scheduleUploadCardClose() {
+        if (view == null) {
+            closeUploadCard()
+        } else if (!isUploadCardClosing) {
+            isUploadCardClosing = true
+            uploadCardHandler.postDelayed(
+                closeUploadCardRunnable,
+                PROGRESS_DIALOG_HIDE_DELAY.toLong()
+            )
+        }
+    }
+
+    /**
+     * The views are read with ?. because this also runs without a view.
+     */
+    private fun closeUploadCard() {
+        resetUploadStatus()
+        isUploadCardOpen = false
+        uploadProgressBar_cardview?.remove()
+        uploadProgressBar?.remove()
+        if (deleteTempImagesOnClose) {
+            deleteTempImagesOnClose = false
+            deleteTempFolder(context)
+        }
+        toolbar?.show()
+    }
+
+    /**
+     * Calls off a pending close and forgets the progress and the cancel of the previous upload.
+     */
+    private fun resetUploadStatus() {
+        uploadCardHandler.removeCallbacks(closeUploadCardRunnable)
+        isUploadCardClosing = false
+        isUploadCancelled = false
+        uploadStatus = UploadStatus()
     }
 
     /**
@@ -316,22 +413,16 @@
     }
 
     /**
-     * Shows the cancel text at once and restores the toolbar after the same delay. Unlike
-     * hideUploadProgress, it neither deletes the temp folder nor clears isChannelCreated.
+     * Shows the cancel text at once and closes the card after the same delay. Unlike
+     * hideUploadProgress, it neither asks for the temp folder to be deleted nor clears
+     * isChannelCreated.
      */
     override fun onCancleUpload() {
-        val handler = Handler(Looper.getMainLooper())
-        tv_progress_status.text = getString(R.string.cancelUpload)
-        handler.postDelayed(
-            {
-                // As in hideUploadProgress, these views are used with safe calls, since the view
-                // may be gone when the delayed block runs.
-                uploadProgressBar_cardview?.remove()
-                uploadProgressBar?.remove()
-                toolbar?.show()
-            },
-            PROGRESS_DIALOG_HIDE_DELAY.toLong()
-        )
+        isUploadCancelled = true
+        if (view != null) {
+            tv_progress_status.text = getString(R.string.cancelUpload)
+        }
+        scheduleUploadCardClose()
     }
 
     private fun showToast(text: String) {
@@ -485,4 +576,14 @@
 
     }
 
+    /**
+     * The defaults stand for an upload with nothing done yet: pendingQueue equals totalItems, so
+     * the general message is shown.
+     */
+    private data class UploadStatus(
+        val progress: Int = 0,
+        val totalItems: Int = 0,
+        val pendingQueue: Int = 0
+    )
+
 }
